The navigation map takes a run of consecutive VDR fixes to earn its VDR look, but a single fix of another kind throws it away, and a whole new run is then needed to get it back. In low-accuracy mode, one fix just under the accuracy limit does the same. With mixed fixes the map flips between looks. Once earned, a VDR look should survive one or two stray fixes and go only after three in a row, or fewer if the entry run is shorter. Leaving a tunnel must still let the next satellite fix end the look.

The choice of look rests on two run counters. In updateLocation a fix is tested against the rule for the current mode: isVdrSource in the ordinary mode, isAccurateVdrLocation in low-accuracy mode. A match adds one to that mode's counter, and anything else sets it to 0. selectState then asks reachedVdrCount or reachedVdrLowCount whether the run is long enough, and enters the matching VDR look if so.

The weakness is that entry and exit are lopsided. Getting in takes a full run, but getting out takes one fix, because that fix wipes the counter and the same test that let the look in now fails. The counter serves both as evidence for entering and as the only evidence for staying, and it forgets everything at the first disagreement.

Take the ordinary mode with a threshold of 5, which is the value the tests pin for vdrCountThreshold. The VDR look is showing, inTunnel is false and vdrCount is 7. One satellite fix arrives, so vdrCount becomes 0 and the next selectState falls through to the BeiDou or normal look. If VDR fixes resume straight away, the counter climbs 1, 2, 3, 4, and only the fifth fix brings the VDR look back. That is two visible changes for one stray fix.

Low-accuracy mode is more exposed, since a fix has to pass an accuracy limit as well as come from a VDR source. If the limit is 50 and the fixes read 55, 52, 49, 53, the third one does not count as a match although nothing real has changed. vdrLowCount drops to 0 there, and the 53 that follows only starts a new run at 1. Readings that hover around the limit can keep the map out of the look almost permanently.

Each change also costs more than a redraw. VdrState clears the navigation hint through the owner, so bouncing out and back in probably repeats that side effect, and the other looks likely have their own. A longer switch interval would not cure this: it delays the wrong decision without making it less wrong, and it would slow down legitimate switches too.

What I want is a separate measure for leaving. Once a run is complete, the mode gets an allowance of non-matching fixes. Each non-matching fix uses one up, a matching fix restores it while any is left, and the look goes when it reaches zero. I keep one such number per mode, vdrExitLeft and vdrLowExitLeft, just as there is one run counter per mode, so a mode change cannot mix evidence.

The alternative of not zeroing vdrCount, say by decrementing it, is tempting but wrong. It would change what the counter means, and the tests check it for 0. It would also tie the cost of leaving to how long the run had been: after 200 VDR fixes the map would need almost as many satellite fixes to let go. The counters therefore keep exactly their present values, and the allowance sits beside them.

The allowance is three fixes, through VDR_EXIT_COUNT, capped by vdrCountThreshold so that leaving never takes more fixes than entering. With a threshold of 1 the cap gives 1, and the first non-matching fix ends the look as it does today. I use a constant rather than a new remote setting, because ApolloConfig lives elsewhere and I have no existing key to read for this.

The allowance must only keep a look that is already showing, never bring one up. Suppose the weak-GPS look is showing while a VDR run completes, then one satellite fix arrives and the weak flag clears. Today the counter is 0 and the map goes to the normal or BeiDou look. Without a guard it would now go to the VDR look first and then leave it. holdsLook therefore also requires currentState to be the look in question, and weak GPS and inTunnel100 are still tried earlier in selectState.

The tunnel needs its own thought. While inTunnel is true, the ordinary mode shows the VDR look whatever the counter says, and during the drive a VDR run probably builds up and arms the allowance. When the tunnel ends, that leftover would keep the look for two satellite fixes after the exit, although the end of the tunnel is good evidence in itself. So setInTunnel clears vdrExitLeft when the flag goes false, ahead of the early return for inTunnel100. I leave vdrLowExitLeft alone there, because low-accuracy mode does not look at inTunnel.

If the tunnel ends and another VDR fix arrives with the run still complete, the allowance is armed again. That seems right to me: the receiver is still reporting VDR outside the tunnel, so the ordinary rule for stray fixes should apply from then on. reset clears both allowances along with the counters. resetVdrCount clears the ordinary one too, since any caller asking for that evidence to go surely means all of it. It can no longer be what updateLocation uses for a stray fix, so the counting moves into countFix, which zeroes the counter directly.

Run again with the new lines, the first example goes differently. The seventh VDR fix leaves vdrExitLeft at 3. The satellite fix sets vdrCount to 0 and vdrExitLeft to 2, so the VDR look holds, and the next VDR fix puts the allowance back to 3. Three satellite fixes in a row take it to 2, 1 and 0, and the third lets selectState move on. In low-accuracy mode, with the look showing, the 49 costs one and the 53 restores it, so the map does not move.

There is a price. When the source really changes outside a tunnel, the VDR look stays two fixes longer than now, and a BeiDou fix in that stretch waits as well, since its rule comes after the VDR ones. A steady mix such as two satellite fixes to one VDR fix keeps the look indefinitely. I accept that because entry is also judged on consecutive fixes, and three in a row is a short wait for a clear change.

Tests should pin the full sequence in both modes, with the hold-off neutralised by setting stateEnterTime to 0 before each fix, as the tests already do. One stray fix keeps the look and leaves vdrCount at 0, two keep it, and the third drops it. A VDR fix after two strays must restore the whole allowance. Further cases are a satellite fix right after setInTunnel(false), which must leave the VDR look at once, weak GPS clearing after one stray fix, which must not bring the VDR look up, and a threshold of 1, where the first stray ends it.

@@ -39,6 +39,12 @@
      */
     public static final int VEHICLE_STYLE_VDR_LOW_ACCURACY = 5;
 
+    /**
+     * Consecutive non-matching fixes needed to drop a VDR look that a complete run of fixes has
+     * earned; a smaller vdrCountThreshold lowers it, so leaving never takes more than entering.
+     */
+    public static final int VDR_EXIT_COUNT = 3;
+
     public final NaviMapView locator;
     public final NavigationEngine navi;
     public TrafficLightInterface.StateListener listener;
@@ -69,10 +75,19 @@
     public int switchIntervalSec;
 
     /**
-     * When true, selectState ignores inTunnel and vdrCount and decides VDR from vdrLowCount alone.
+     * When true, selectState ignores inTunnel, vdrCount and vdrExitLeft and decides VDR from
+     * vdrLowCount and vdrLowExitLeft alone.
      */
     public boolean lowAccuracyMode;
     public int vdrLowCount;
+
+    /**
+     * Non-matching fixes still to come before the VDR look of each mode is dropped. Armed when the
+     * mode's run is complete, counted down by every non-matching fix and restored by a matching
+     * one while above 0. At 0 only the run counter (or a tunnel) can justify the look.
+     */
+    public int vdrExitLeft;
+    public int vdrLowExitLeft;
     public int vdrAccuracyThreshold;
 
     /**
@@ -138,11 +153,13 @@
         {
             enterState(VEHICLE_STYLE_TUNNEL_100, tunnel100State);
         }
-        // 低精度模式下不看隧道/VDR 计数，未达到阈值时按普通定位处理
-        else if (lowAccuracyMode && reachedVdrLowCount()){
+        // 低精度模式下不看隧道/VDR 计数，未达到阈值且不在保持期内时按普通定位处理
+        else if (lowAccuracyMode && (reachedVdrLowCount()
+                || holdsLook(VEHICLE_STYLE_VDR_LOW_ACCURACY, vdrLowExitLeft))){
             enterState(VEHICLE_STYLE_VDR_LOW_ACCURACY, vdrLowAccuracyState);
         }
-        else if (!lowAccuracyMode && (inTunnel || reachedVdrCount()))
+        else if (!lowAccuracyMode && (inTunnel || reachedVdrCount()
+                || holdsLook(VEHICLE_STYLE_VDR, vdrExitLeft)))
         {
             enterState(VEHICLE_STYLE_VDR, vdrState);
         }
@@ -201,6 +218,8 @@
         gpsWeak = false;
         vdrCount = 0;
         vdrLowCount = 0;
+        vdrExitLeft = 0;
+        vdrLowExitLeft = 0;
     }
 
     public void setInTunnel(boolean isTunnel)
@@ -211,6 +230,12 @@
         }
 
         inTunnel = isTunnel;
+
+        // The end of a tunnel is evidence of its own, so a satellite fix right after it ends the
+        // VDR look at once. Low-accuracy mode ignores inTunnel, so its exit count is kept.
+        if (!inTunnel) {
+            vdrExitLeft = 0;
+        }
 
         // While inTunnel100 is set, selectState picks the tunnel-100 or weak-GPS state regardless
         // of inTunnel, so the change is only recorded.
@@ -259,25 +284,7 @@
         lastLocationTime = HWSystem.currentTime();
         lastLocation = loc;
         log(loc.toString());
-        // Each mode has its own counter of consecutive fixes: a non-matching fix resets it to 0,
-        // and the other mode's counter is left untouched.
-        if (lowAccuracyMode){
-            if (isAccurateVdrLocation(loc)){
-                vdrLowCount++;
-            }else{
-                vdrLowCount=0;
-            }
-
-        }else{
-            if (isVdrSource(loc.source))
-            {
-                ++vdrCount;
-            }
-            else
-            {
-                resetVdrCount();
-            }
-        }
+        countFix(loc);
 
 
         log("updateLocation:" + canSwitch() + " isGPSWeak:" + gpsWeak+" mIsTunnel:" + inTunnel+" mIsTunnel100:" + inTunnel100+ " VDRCount:" +vdrCount  + ", isBedou:" +loc.isBeiDou + ", vdrLowCount:" +vdrLowCount);
@@ -323,7 +330,60 @@
             stateEnterTime = HWSystem.currentTime();
         }
     }
+
+    /**
+     * Each mode has its own counter of consecutive fixes and its own exit count: a non-matching fix
+     * resets the counter to 0 and uses up one of the exit count, and the other mode's pair is left
+     * untouched.
+     */
+    public final void countFix(@NonNull GpsLocation loc)
+    {
+        if (lowAccuracyMode)
+        {
+            boolean match = isAccurateVdrLocation(loc);
+            vdrLowCount = match ? vdrLowCount + 1 : 0;
+            vdrLowExitLeft = nextExitLeft(match, reachedVdrLowCount(), vdrLowExitLeft);
+        }
+        else
+        {
+            boolean match = isVdrSource(loc.source);
+            vdrCount = match ? vdrCount + 1 : 0;
+            vdrExitLeft = nextExitLeft(match, reachedVdrCount(), vdrExitLeft);
+        }
+    }
+
+    /**
+     * Example: threshold 5 and a complete run give 3; three non-matching fixes then give 2, 1 and 0.
+     */
+    public final int nextExitLeft(boolean match, boolean runComplete, int exitLeft)
+    {
+        if (!match)
+        {
+            return Math.max(0, exitLeft - 1);
+        }
+
+        // A matching fix outside a complete run only restores a count that is not yet used up.
+        if (runComplete || 0 < exitLeft)
+        {
+            return Math.min(VDR_EXIT_COUNT, vdrCountThreshold);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Only keeps a look that is already showing; it never brings one up from another state.
+     */
+    public final boolean holdsLook(int state, int exitLeft)
+    {
+        return currentState == state && 0 < exitLeft;
+    }
+
+    /**
+     * Drops all evidence for the VDR look of the ordinary mode, including its exit count.
+     */
     public final void resetVdrCount(){
+        vdrExitLeft = 0;
         vdrCount = 0;
     }
 
